A snail that has been hit still reacts as if it were alive. Once the second hit has knocked it away, any further hit plays the sound, throws it up again and pays another 100 points. Destroying a snail that is already falling or already destroyed pays again as well. The pace of the "dead" animation also still depends on movement after the snail is in its shell. A snail should pay for each stage of its defeat once, ignore everything after the blow that ends it, and play "dead" in real time, so that scores stay fair.

The snail has two stages of defeat in hit(). While shell is false, a hit sets speed to 0, starts "dead", sets shell and pays 50. Once shell is true, every hit takes the other branch: solid becomes false, velocityY becomes 100 and 100 points are paid. Nothing marks that second stage as the last one, so the branch for a shelled snail is open for as long as the object exists, including the whole time it is falling away.

The same gap exists in destroyed(). It calls the inherited method, adds 100 points and plays the death sound, whatever has already happened to the snail. A snail knocked away by a second hit can therefore be paid for again by a blow that reaches it on the way down, and two destroying blows on one snail pay twice. Callers probably check solid before they call hit(), which would hide part of this, but that still has to be checked, and the rule about what a snail is worth belongs with the snail anyway.

Take three hits in a row. Today they pay 50, 100 and 100, which is 250, and the third one also sets velocityY back to 100. With gravity of 900 per second squared, a snail half a second into its launch is moving at about -350, so that third hit visibly throws it up again. With the new guard the total is 150, the third call returns before the sound, and the fall goes on undisturbed. Two hits followed by destroyed() go from 250 to 150 in the same way.

I want a separate flag for this and not a test of solid or flying. solid is set to false by the second hit, but I do not know for certain what the inherited destroyed() does with it, and flying says nothing about a snail that was knocked away by hits. A private finished field that is set in exactly the two places that end the snail states the rule directly and leaves the meaning of the inherited fields alone. It starts out false, so a newly built snail is fully alive, and the level's snails come back with a restart, so there is nothing to reset.

Order matters in destroyed(). The check comes before the inherited call, so that a finished snail is not thrown a second time, but the flag is set only after that call returns. If the inherited method happens to go through hit(), that path then behaves as it does today and is not cut short by a flag set too early. The first destroying blow keeps its 100 points and its sound, also on a snail that is only in its shell, so one hit followed by destroyed() still pays 150.

The animation pace is the other place where a hit snail is treated like a walking one. update() picks the rate from actualSpeed alone, although the first hit changes speed. The two are separate values, and actualSpeed probably follows speed inside moveHorizontal(), perhaps with a delay. If it is still 10 with a delta of 0.02, "dead" advances by 0.4 seconds in that frame where 0.02 is wanted, and a short animation is over almost at once. Requiring shell to be false before scaling makes the result independent of how actualSpeed settles.

Setting actualSpeed to 0 in hit() is the alternative, but moveHorizontal() runs before the animation step and may well write it again, and it could change how the snail comes to a stop. The condition touches only the animation. A walking snail keeps the factor of 2, and one that stands still keeps real time, so both look as they do now.

A test should pin down the totals: 50 after one hit, 150 after two, and still 150 after a third hit or a later destroyed(). It should also check that a third hit leaves velocityY as it was, that destroyed() twice on a fresh snail pays 100, and that hit() after destroyed() pays nothing. The header comment describes the animation speed as following movement throughout, so it has to be brought in line with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Runs a patrolling snail drawn with a Spine skeleton. The first hit stops it inside its shell and
  * plays "dead"; the second makes it non-solid and launches it upward. After that it falls until it
- * passes y = -200 and deactivates. Its animation speed follows how fast it moves.
+ * passes y = -200 and deactivates. The second hit or a destroying blow finishes the snail, and a
+ * finished snail ignores every further one. The walking animation follows how fast the snail
+ * moves; in the shell the animation runs in real time.
  */
 package com.fenlavex.rooms.platformer.entities;
 
@@ -20,6 +22,10 @@
 
 	Skeleton skel;
 	AnimationState state;
+
+	// True once the second hit or a destroying blow has ended the snail. From then on it only
+	// leaves the level: it takes no more blows and pays no more points.
+	private boolean finished = false;
 
 	public Snail(Platformer g, MapObject object) {
 		super(g, object);
@@ -70,15 +76,20 @@
 
 	@Override
 	public void hit(){
+		// A late hit must not launch the snail again or pay for it twice.
+		if(finished){
+			return;
+		}
 		g.playSound(a.snailHitS, 0.8f);
 		// The shell state decides whether a hit stops the snail or knocks it away; each branch
-		// adds a different score.
+		// adds a different score, and each is taken at most once.
 		if(!shell){
 			speed = 0;
 			state.setAnimation(0, "dead", false);
 			shell = true;
 			g.addScore(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height, 50);
 		} else {
+			finished = true;
 			solid = false;
 			// An upward speed of 100 against 900 per second squared of gravity peaks about 5.6
 			// units higher before the fall.
@@ -91,9 +102,10 @@
 	public void update(float delta) {
 		super.update(delta);
 		moveHorizontal();
-		if(Math.abs(actualSpeed) > 0){
-			// When moving, animation time scales with the size of actualSpeed times 2; when
-			// stopped it runs in real time so "dead" still plays.
+		if(!shell && Math.abs(actualSpeed) > 0){
+			// While walking, animation time scales with the size of actualSpeed times 2. In the
+			// shell, or when stopped, it runs in real time, so "dead" plays at its own pace
+			// whatever speed is left over from walking.
 			state.update(delta * Math.abs(actualSpeed) * 2);
 		}else{
 			state.update(delta);
@@ -116,7 +128,13 @@
 
 	@Override
 	public void destroyed(float x, float y) {
+		// A snail that is already falling or destroyed is not thrown or paid for again.
+		if(finished){
+			return;
+		}
 		super.destroyed(x, y);
+		// Set only after the inherited call, so that nothing it does is cut short by the flag.
+		finished = true;
 		g.addScore(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height / 2, 100);
 		g.playSound(a.snail_deathS, 1f);
 	}
